The deck already has a fixed-card mode: when a list of codes is present, draw cycles through it instead of the shuffled shoe. Nothing can switch it on, though, because the list is private and never assigned. That leaves no way to rig a deck for a test or a demo, such as dealing a pair to try splitting. Callers need a way to give the deck a list of codes, check that the mode is on, and turn it off again. Bad codes and empty lists should be rejected, and the shuffled shoe's position should be kept while the mode is on.

Today draw checks fixedCards first and hands off to drawFixed whenever the array is non-null. Otherwise it draws from the shuffled shoe through shuffledCards and frontCardIndex. The field is private and transient, and no method in the class assigns it. The constructor only calls initCards and builds the identity permutation. So the branch in draw can never be taken and drawFixed is dead code. The class comment promises a mode that callers cannot reach.

The obvious fix is a public setter for the array. Looking at drawFixed, a bare setter is not enough, because it shares frontCardIndex with the shoe. Say ten cards have been drawn from the shoe, so frontCardIndex is 10, and a fixed list of three codes is then set. The first fixed draw finds 10 >= 3, sets frontCardIndex to 0 and returns the first fixed code. When the list is later cleared, the shoe resumes at index 3 or wherever the cycle stopped, not at 10. Cards already dealt would come out again, and the shoe's order would be silently skipped through. I want the rigged cards to sit on top of the shoe without disturbing it.

So I give the fixed list its own transient int, fixedCardIndex, and make drawFixed wrap and advance that instead of frontCardIndex. With that, the shoe's frontCardIndex is never touched while the fixed mode is on. Clearing the list lets draw go back to cardCodes[shuffledCards[frontCardIndex]] exactly where it stopped. I could instead save frontCardIndex and restore it on clear, but that puts two meanings on one field and is easier to get wrong.

The setter takes varargs codes, so a caller can write setFixedCards("sa", "hk") or pass an array. It rejects a null or empty argument with IllegalArgumentException. An empty array would otherwise reach drawFixed, where fixedCardIndex >= 0 resets the index to 0 and fixedCards[0] then throws ArrayIndexOutOfBoundsException on the first draw, far from the mistake. Each code is also checked with baseCards.contains. drawFixed builds the Card with baseCards.indexOf(code_name), and an unknown code such as "s11" or "SA" would give a resource id of -1 with no complaint. ArrayList.contains(null) is simply false, so a null element falls into the same "Unknown card code" message. The array is cloned so that a caller changing its own array afterwards cannot change what the deck deals. The index is reset to 0 so a new list always starts at its first code.

Two small companions come with it. One clears the list and zeroes the index. One reports whether fixed cards are active, so a game or debug screen can show that the deck is rigged. I keep the new index transient like fixedCards itself, since the list is not serialized and an index into a missing list means nothing. After deserialization fixedCards is null, so draw falls back to the shoe. I say this in the field comment, next to the existing note that initCards must run again.

That same note matters for the setter. It validates against baseCards, which is transient and null on a freshly deserialized deck. As with draw, initCards has to run first, and I state that in the setter's documentation rather than adding a separate guard. The class header comment also describes the mode as something that just happens when fixedCards is set. I reword it to say the list is set through the new method and keeps its own position, so the shoe resumes after clearing.

To walk an example: new Deck(1), then draw twice. That gives "c2" and "d2" from the identity permutation, and frontCardIndex is 2. Then setFixedCards("sa", "hk") and draw three times. That gives "sa", "hk", "sa", with fixedCardIndex going 1, 2, then wrapping to 0 and ending at 1. frontCardIndex is still 2. clearFixedCards, then draw, gives "h2", the third code of the unshuffled shoe. Under the present lines the same sequence is impossible, since nothing sets the list. If someone assigned the field through reflection, the fixed draws would rewrite frontCardIndex to 0, 1, 2, 0, 1. The following shoe draw would then return "d2", the second card again.

The reshuffle path in draw does not change. When frontCardIndex reaches cardCodes.length, reset still sets it to 0 and shuffles. Fixed draws never advance frontCardIndex, so they cannot trigger a reshuffle either.

Callers elsewhere only construct the deck with a deck count and call draw; Player.split, for instance, draws two cards. None of them set fixed cards, so their results stay the same and the new methods are purely additive.

A test should pin down several things. It should check the wrap-around order for a two- or three-code list. It should check that frontCardIndex, observed through the next shoe draw after clearing, is unaffected by any number of fixed draws. Unknown codes, null elements and empty input should each throw IllegalArgumentException. Mutating the passed array after the call should not change later draws. The resource id of a fixed "sa" should equal its base index, which is 51 when the deck has one or more copies.

@@ -2,7 +2,8 @@
  * Supplies cards from numOfDecks copies of a 52-code list. cardCodes holds the codes in order,
  * shuffledCards holds a permutation of their indices, and frontCardIndex marks the next one to
  * draw. draw builds a fresh Card each time and reshuffles from the start once every code has been
- * drawn. When fixedCards is set, draw cycles through it instead.
+ * drawn. When a list of fixed codes is set through setFixedCards, draw cycles through it instead,
+ * keeping a separate position so the shoe resumes where it stopped after clearFixedCards.
  */
 package com.brisaro.offlineblackjack.model;
 
@@ -17,12 +18,14 @@
     /**
      * Transient fields are not serialized, so after deserialization cardCodes, baseCards and
      * fixedCards are null and initCards has to run again before draw. shuffledCards and
-     * frontCardIndex survive.
+     * frontCardIndex survive. Fixed cards and their position are not kept, so a deserialized deck
+     * draws from the shoe again.
      */
     private transient String[] cardCodes;
     private transient ArrayList<String> baseCards;
     private int frontCardIndex;
     private transient String fixedCards[];
+    private transient int fixedCardIndex;
 
 
 
@@ -114,6 +117,33 @@
             String baseCardName = (String) baseArr[i % baseCards.size()];
             cardCodes[i] = baseCardName;
         }
+    }
+
+    /**
+     * Makes draw return the given codes in order, starting again from the first once the list
+     * runs out, until clearFixedCards is called. Every code must be one of the 52 base codes, such
+     * as "c2", "h10" or "sa". The shoe's own position is left alone, so clearing the list resumes
+     * the shuffled cards where they stopped. After deserialization initCards has to run before
+     * this method, as before draw.
+     */
+    public void setFixedCards(String... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("At least one fixed card code is required");
+        for (String code : codes) {
+            if (!baseCards.contains(code))
+                throw new IllegalArgumentException("Unknown card code: " + code);
+        }
+        fixedCards = codes.clone();
+        fixedCardIndex = 0;
+    }
+
+    public void clearFixedCards() {
+        fixedCards = null;
+        fixedCardIndex = 0;
+    }
+
+    public boolean hasFixedCards() {
+        return fixedCards != null;
     }
 
     public void reset() {
@@ -166,12 +196,12 @@
 
     private Card drawFixed() {
         // Fixed codes wrap around, so a list of three returns its first code again on the fourth
-        // draw.
-        if (frontCardIndex >= fixedCards.length)
-            frontCardIndex = 0;
-
-        String code_name = fixedCards[frontCardIndex];
-        frontCardIndex += 1;
+        // draw. They keep their own position, so the shoe's frontCardIndex is never touched here.
+        if (fixedCardIndex >= fixedCards.length)
+            fixedCardIndex = 0;
+
+        String code_name = fixedCards[fixedCardIndex];
+        fixedCardIndex += 1;
         Card card = new Card(code_name, baseCards.indexOf(code_name));
         card.uid = GameUtils.nextId();
 
